toJsonElement turns nested maps, strings, numbers and enums into a JSON tree, but it throws IllegalStateException as soon as it meets a list, a set or an array. One list anywhere inside a map makes the whole conversion fail, although JSON has a natural form for it. Lists, sets, other collections, object arrays, and Boolean, Short, Int, Long, Float and Double arrays should become JSON arrays, in order, with nested values converted by the same rules. ByteArray, CharArray and other unsupported types should keep failing with the same exception, and its message should name the offending element.

toJsonElement is a single when over the runtime type of its receiver. It has branches for null, Map, Number, String and Enum among others, and whatever matches none of them reaches error("Can't serialize unknown type: $this"). No branch covers a sequence of values, so a list ends up in the else branch. The KDoc says so openly: lists and other collections throw IllegalStateException. That makes this a gap in the supported types and not a fault in an existing conversion.

The gap matters because the function is recursive. Take mapOf("ids" to listOf("a", null, 3)). The map itself is fine, but converting its value throws with the message "Can't serialize unknown type: [a, null, 3]", and the caller gets nothing for the whole map. With the new branches the list becomes a JsonArray, and the result is {"ids":["a",null,3]}. The null stays in its position as JsonNull, because each element goes through toJsonElement and its null branch.

I add the conversion inside this when and do not ask callers to build a JsonArray beforehand. Preparing the value outside would not help much, since a JsonArray nested in a plain map would have to pass through the same when, which has no branch for an element that is already JSON. Handling the type here also means that a list of maps, a map of lists and a list of lists all work without further code, as the recursion covers every combination.

The choice of type to match needs some care. Iterable looks like the most generous option, but some iterables are not containers of data in the JSON sense. A java.nio.file.Path iterates over its name elements, each of which is again a Path, so matching Iterable would recurse until the stack overflows, where today the call fails cleanly. Collection covers lists, sets and queues and leaves that case in the else branch. Map is not a Collection in Kotlin, so placing the new branches ahead of the Map branch does not change how maps are handled.

Arrays are not collections, so they need branches of their own. Array<*> covers object arrays, but an IntArray is a separate type on the JVM and has to be matched by name, as do the other primitive arrays. Each of them has asList(), which gives a List view without copying, so they can all share one small private helper that converts the elements. For example, intArrayOf(4, 5) throws today and gives [4,5] afterwards.

I leave out ByteArray and CharArray on purpose. Bytes are commonly sent either as an array of numbers or as encoded text, and characters as an array or as one string, so picking a form silently would be a guess. Both keep reaching error(), and the KDoc now says so, along with sequences and iterables that are not collections. The old sentence about lists throwing would become false, so it has to change together with the code.

One effect on failures is worth noting. For listOf(1, 'c') the message today prints the whole list, [1, c]. Afterwards the list is accepted, the number converts, and the Char element reaches the else branch, so the message ends in "unknown type: c". The exception type is the same and the text points closer to the cause. A caller that relies on a list being rejected would notice the difference, but that is probably nobody, and it is exactly the behaviour being asked for. A collection that contains itself would recurse without end; I accept that, since JSON cannot represent such a value anyway.

Tests should pin down the map example above including its null, a list of maps, an empty list giving an empty JsonArray, and a LinkedHashSet keeping its order. They should also cover an Array<String>, one case for each supported primitive array, and the IllegalStateException for a ByteArray and for an unsupported element inside a list.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -228,12 +229,25 @@
 
 /**
  * Recursively converts plain values to kotlinx JSON. Maps become objects that keep insertion
- * order, and enums are written by their toString. Any other type, including lists and other
- * collections, throws IllegalStateException through error().
+ * order, and enums are written by their toString. Collections, object arrays, and Boolean, Short,
+ * Int, Long, Float and Double arrays become JSON arrays in iteration order. Any other type,
+ * including ByteArray, CharArray, sequences and iterables that are not collections, throws
+ * IllegalStateException through error().
  */
 internal fun Any?.toJsonElement(): JsonElement =
     when (this) {
       null -> JsonNull
+      // Collection is matched instead of Iterable, because some iterables, such as
+      // java.nio.file.Path, yield elements of their own type and would recurse without end.
+      is Collection<*> -> toJsonArray()
+      is Array<*> -> asList().toJsonArray()
+      // Primitive arrays are not Array<*>, so each supported one is matched by its own type.
+      is BooleanArray -> asList().toJsonArray()
+      is ShortArray -> asList().toJsonArray()
+      is IntArray -> asList().toJsonArray()
+      is LongArray -> asList().toJsonArray()
+      is FloatArray -> asList().toJsonArray()
+      is DoubleArray -> asList().toJsonArray()
       is Map<*, *> -> {
         val content = LinkedHashMap<String, JsonElement>()
         for ((key, value) in this) {
@@ -249,6 +263,18 @@
       is Enum<*> -> JsonPrimitive(toString())
       else -> error("Can't serialize unknown type: $this")
     }
+
+/**
+ * Converts every element through toJsonElement, in iteration order. Null elements keep their
+ * position as JsonNull, and an element of an unsupported type throws IllegalStateException.
+ */
+private fun Collection<*>.toJsonArray(): JsonArray {
+  val content = ArrayList<JsonElement>(size)
+  for (element in this) {
+    content.add(element.toJsonElement())
+  }
+  return JsonArray(content)
+}
 
 /**
  * Shifts an index by start, relative to the range from start to end. An empty or inverted range
